A dialog that needs an explicit answer cannot be shown full screen: both show methods always turn outside-touch dismissal on, which also makes the dialog cancelable again. Callers need to be able to ask for one the user cannot dismiss; other dialogs should behave as today.

Both show paths call `setCanceledOnTouchOutside(true)` right before `show()`. On the platform `Dialog` that call does more than its name says: passing true also makes the dialog cancelable if it was not already. A caller that runs `setCancelable(false)` and then `showFullScreen()` therefore gets a dialog the back key still closes, with no hint that the setting was lost. Correcting it after showing is awkward, because `ChatBaseActivity` calls `showFullScreen()` itself on the dialog it holds.

Simply dropping the forced call, or skipping it when the dialog is not cancelable, would change what existing dialogs do. Some subclass may already call `setCancelable(false)` and in practice be closable, and I don't want to alter that silently. An explicit opt-in is safer: a `dismissible` field that starts as true, and a public `setDismissible` that stores the choice and passes it to both `setCancelable` and `setCanceledOnTouchOutside`. The show methods then pass the field instead of a literal. Applying the choice in the setter as well means it also holds for a plain `show()` and for a dialog already on screen.

Take `setCancelable(false)` followed by `showFullScreen()`: today the call receives true and the dialog ends up cancelable, and since the field defaults to true that stays so. With `setDismissible(false)` first, the show method passes false, which leaves the cancelable flag alone, so neither the back key nor an outside touch cancels the dialog. `setDismissible(true)` later restores both. Code can still call `dismiss()` in every case, since only user cancellation is affected.

The class comment says outside touches always dismiss, so it needs the exception. A subclass that shows itself from its constructor has to make the choice before that call, or accept that it applies only from the moment it is set. A test should pin down that the back key cancels by default through both show methods, that it does not after `setDismissible(false)`, and that switching back to true makes it cancel again.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a see-through, undimmed, title-less window that fills the screen when shown. The
  * constructor sets the window background, dim and title feature. Either show method then centres
- * the window, allows dismissal by touching outside, shows it, and only then sets width and height
+ * the window, allows dismissal by touching outside unless setDismissible(false) was called, shows
+ * it, and only then sets width and height
  * to MATCH_PARENT. showWithLayout sets its own content first; showFullScreen shows whatever
  * content was set before it.
  */
@@ -29,10 +30,22 @@
      */
     private Window window = null;
     public static ChangeQuickRedirect patchRedirect;
+    /** Whether the user may cancel the dialog; both show methods apply it. */
+    private boolean dismissible = true;
 
     public CurDialog(@NonNull Context context) {
         super(context);
         initWindow();
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog with the back key or by touching outside.
+     * Unlike a plain setCancelable(false), the choice is kept by both show methods.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
 
     private void initWindow() {
@@ -56,7 +69,8 @@
 
         // No content is set here, so the caller must have set it before calling this.
         configureWindow();
-        setCanceledOnTouchOutside(true);
+        // Passing true also makes the dialog cancelable again; false leaves that flag alone.
+        setCanceledOnTouchOutside(dismissible);
         show();
 
         // 设置dialog全屏
@@ -78,7 +92,7 @@
         setContentView(layoutResId);
         configureWindow();
 
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(dismissible);
         show();
 
         // 设置dialog全屏
